The Android connectivity monitor only tells listeners about the network when a broadcast finds the connection up. Losing the connection never produces a state-change notification, so code waiting on that signal misses drops. Every broadcast that arrives while online produces a notification, even when nothing changed. Moving between Wi-Fi and mobile data is not recognised as a change at all. Callers also cannot ask what kind of network they are on. Listeners should be notified exactly when the connection comes up, goes down or moves to another network type. The current network type should be queryable.

Today `updateFromNetwork` asks the ConnectivityManager for the active NetworkInfo. If there is none, it calls `setConnected(false)` and stops. Otherwise it compares the state with `NetworkInfo.State.CONNECTED`, passes the result to `setConnected`, and calls `notifyStateChanged()` only when that result is true. The method is stateless: it does not remember what the previous call saw. It runs from the constructor and from the ConnectivityReceiver each time a connectivity broadcast arrives.

That causes three problems. First, a transition to disconnected never reaches `notifyStateChanged()`. The false branch and the null branch both skip it, so a listener that relies on the notification learns about a lost connection only by polling. Second, Android sends CONNECTIVITY_ACTION for many events that leave the active connection untouched, such as a secondary network going down. Each of those re-notifies while connected. Third, a handover from Wi-Fi to mobile data is only noticed if it happens to pass through a connected broadcast. The monitor has no notion of network type, so it cannot tell a handover from a repeat. Callers also have no way to learn whether they are on Wi-Fi, which matters before starting large transfers.

My plan is to make the method edge-triggered. It keeps the last connected flag and the last network type, and notifies only when the new pair differs from the stored one. Type comes from `NetworkInfo.getType()` when connected. When nothing is connected it is a public `NO_NETWORK` value of -1. I define my own constant because the platform's equivalent is not part of the public API. I set the initial state to disconnected with `NO_NETWORK`. That way the constructor's first call behaves exactly as it does now: it notifies if the device starts connected and stays silent if it starts offline.

I considered fixing only the missing notification on disconnect by calling `notifyStateChanged()` in every branch. That would make the duplicate-notification problem worse and would still miss type changes. Another option is to compare against whatever connected flag the base class keeps, but I do not know its accessor or semantics, and it is probably not enough to detect a type change anyway. Keeping the two values locally is simpler and self-contained.

For threading: the receiver probably runs on the main thread, and the constructor may run elsewhere. So the read-compare-write of both fields sits in a `synchronized (this)` block. `activeType` is volatile so the new accessors can read it without locking. `setConnected` and `notifyStateChanged` stay outside the lock, so listener code never runs while this object's monitor is held. The call order is kept as today: set the state, then notify.

A NetworkInfo that exists but is CONNECTING or SUSPENDED counts as disconnected, with type `NO_NETWORK`, just as the old code fed false to `setConnected`. The difference is that a drop from CONNECTED into one of those states now produces a notification. I am also adding `getActiveNetworkType()` and `isOnWifi()`. The second compares with `ConnectivityManager.TYPE_WIFI`, which needs no new import.

`onSortChanged` unregisters the receiver, after which the stored type can no longer be kept current. I reset both fields to disconnected and `NO_NETWORK` there, so the new accessors do not report a stale network after monitoring stops. I leave the base class's connected state alone, as today. `getStatus` and its airplane-mode values are unchanged. Nothing else needs to change: the ConnectivityReceiver keeps calling `updateFromNetwork(context)` with the same signature.

Two examples. Suppose the device is on Wi-Fi and a broadcast arrives because mobile data went away while Wi-Fi stays active. The old code calls `setConnected(true)` and `notifyStateChanged()` again. The new code sees connected true and type `TYPE_WIFI`, both equal to the stored values, so it only calls `setConnected(true)`. Now suppose Wi-Fi drops and `getActiveNetworkInfo()` returns null. The old code calls `setConnected(false)` and nothing else. The new code computes false and `NO_NETWORK`, sees that both differ from true and `TYPE_WIFI`, stores them, calls `setConnected(false)` and then notifies. A later switch to mobile data changes the type to `TYPE_MOBILE` and notifies once.

A test with a mocked ConnectivityManager should pin down the following. Starting offline does not notify, and starting online notifies once. Repeated identical broadcasts notify nothing. Online-to-offline and Wi-Fi-to-mobile each notify exactly once. A CONNECTING info counts as offline. `getActiveNetworkType()` and `isOnWifi()` track each step, and both read as offline after `onSortChanged`.

@@ -10,8 +10,10 @@
 /**
  * Android-specific NetworkMonitor implementation.
  * Registers a BroadcastReceiver for connectivity changes. When it fires,
- * it checks whether the connection is up, setting the connected state
- * value accordingly.
+ * it checks whether the connection is up and which type of network
+ * carries it, setting the connected state value accordingly. Listeners
+ * are notified only when the connected state or the network type really
+ * changes, including when the connection is lost.
  *
  * The registration of the receiver occurs during creation.
  */
@@ -24,6 +26,18 @@
      * Receiver registered for connectivity changes.
      */
     private final BroadcastReceiver receiver;
+    /**
+     * Value of getActiveNetworkType when no network is connected.
+     */
+    public static final int NO_NETWORK = -1;
+    /**
+     * Whether the last update found a connected network.
+     */
+    private boolean lastConnected;
+    /**
+     * Type of the last connected network, or NO_NETWORK.
+     */
+    private volatile int activeType = NO_NETWORK;
 
     /**
      * Constructor, used by NetworkMonitor.
@@ -40,29 +54,56 @@
 
     /**
      * Uses the ConnectivityManager service to check whether the
-     * current connection is connected, setting the connected state
-     * via setConnected.
+     * current connection is connected and of which type, setting the
+     * connected state via setConnected. Listeners are notified through
+     * notifyStateChanged whenever the connected state or the network
+     * type differs from the previous update, so a lost connection and a
+     * switch between networks are reported, while repeated broadcasts
+     * for an unchanged connection are not.
      * @param applicationContext context used to access network status.
      */
     void updateFromNetwork(Context applicationContext) {
         ConnectivityManager mgr = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = mgr.getActiveNetworkInfo();
-        if (info == null) {
-            setConnected(false);
-        } else {
-            NetworkInfo.State state = info.getState();
-            boolean connected = state == NetworkInfo.State.CONNECTED;
-            setConnected(connected);
-            if (connected) {
-                notifyStateChanged();
-            }
+        boolean connected = info != null && info.getState() == NetworkInfo.State.CONNECTED;
+        int type = connected ? info.getType() : NO_NETWORK;
+        boolean changed;
+        synchronized (this) {
+            changed = connected != lastConnected || type != activeType;
+            lastConnected = connected;
+            activeType = type;
         }
+        setConnected(connected);
+        if (changed) {
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Returns the type of the network carrying the current connection,
+     * as one of the ConnectivityManager TYPE_ constants, or NO_NETWORK
+     * when nothing is connected.
+     * @return the active network type.
+     */
+    public int getActiveNetworkType() {
+        return activeType;
+    }
+
+    /**
+     * @return true if the current connection is carried over Wi-Fi.
+     */
+    public boolean isOnWifi() {
+        return activeType == ConnectivityManager.TYPE_WIFI;
     }
 
 
     @Override
     public void onSortChanged(boolean cancel) {
         appContext.unregisterReceiver(receiver);
+        synchronized (this) {
+            lastConnected = false;
+            activeType = NO_NETWORK;
+        }
         super.onSortChanged(cancel);
     }
 
